The naming dialog always shows the heading for a merged document and always prefills a fixed prefix plus today's date. A screen that opens it for another purpose, or that already knows a sensible name, can change neither, so the user reads the wrong heading and retypes the name. Let the owning screen supply its own heading and its own suggested name, before or while the dialog is open. A blank value means today's wording. A suggestion arriving late must never overwrite a name the user has typed. Screens that supply nothing must see no difference.

The dialog's wording is fixed inside onCreate. The heading is a literal, 合并后文档名称, which says the name is for a document produced by a merge, and the text field gets a string built from a constant prefix and DateUtils.getYearDataFormat on the current time. Neither value can be influenced by the code that opens the popup. The only thing an owner can pass besides its listener, in these lines, is the parent id through setFoldId.

That is narrower than the class name suggests. CreateFileFolderXPopup reads like a general create dialog, yet its heading fits only one situation. FoldMergeRangeActivity constructs it, sets a listener and calls setFoldId, and for a merge the present wording suits it. Any other screen would have to put up with a heading about merging, and a screen that already knows a good name, say that of the first document, has no way to offer it. The user then deletes the dated text and types the name by hand.

Two optional setters next to setFoldId are the natural shape, because that is already how this popup is configured: construct, then set. Extra constructor arguments would work too, but they would mean a second constructor with two neighbouring strings that are easy to swap. The binding field is public, so an owner could in principle write to the views itself, but binding is only assigned in onCreate, so that fails before the popup is created and ties the owner to the layout.

The timing of onCreate is what needs care. A setter called before it finds binding null and can only remember the value; one called after it has to refresh the view, or the call silently does nothing. So setHeading and setSuggestedName both store first and then update the views only if binding is there. onCreate goes through the same two helpers, showHeading and showSuggestedName, so there is one place that decides between the owner's text and the built-in one.

A blank value should mean the built-in wording. The header comment says OK rejects a blank trimmed title, so prefilling three spaces would hand the user a name that cannot be accepted as it stands. I trim both values when they are stored and use TextUtils.isEmpty when choosing, which covers null, an empty string and whitespace alike. To be able to go back to the built-in texts after creation, onCreate keeps the heading it has just put in titleText and the dated string it has just built. Both of those lines remain as they are, so the defaults themselves do not move.

A late suggestion is the one case that could do harm. If the owner finds a better name after the dialog is open, for instance from a background lookup, writing it unconditionally would wipe out whatever the user has typed in the meantime. I therefore remember the text last prefilled and replace it only while the field still holds exactly that text or is empty. Empty counts as free because there is nothing of the user's to lose, including after the clear icon, whose handler sets the field to an empty string. The heading has no such conflict, since the user cannot type into it, and changes at once.

The remembered text is read back from the field instead of being copied from the argument. If the input is limited in length or filtered by the layout, which I would have to check, the field may hold less than it was given; comparing against the argument would then mistake an untouched field for an edited one. The same value gives the cursor position, so the selection always lies within the text actually held, as it does today.

Some values make this concrete. With no setter called, the heading is 合并后文档名称 and the field holds the prefix and date with the cursor at the end, both now and afterwards. Today an owner that wants "Invoices" still gets the dated string; with the suggestion set before showing, the field holds "Invoices" and the cursor sits at 8. Given "   ", the stored value becomes empty and the dated string appears. If the user has replaced the text with "Trip" and the suggestion "Invoices" arrives then, the field keeps "Trip".

The existing caller needs no change: the constructor, the listener setter and setFoldId keep their signatures, and both new values are null until someone sets them. The comment at the top of the file does need adjusting, because it states flatly that the field is prefilled with a name plus the date, which becomes only the default.

A test should pin the unset case first, heading and dated name together, since that is what the merge screen relies on. After that it should cover each setter before and after creation, whitespace and null returning to the built-in texts, the cursor at the end of a supplied name, and a late suggestion against an untouched, an emptied and an edited field. The edited field is the case I care about most, as a regression there loses the user's input.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a text field prefilled with a name plus today's formatted date,
- * with the cursor placed at the end. OK rejects a blank trimmed title; otherwise it saves a new
+ * Shows a centered dialog with a text field prefilled by default with a name plus today's
+ * formatted date, with the cursor placed at the end. The owner may supply its own heading and
+ * suggested name instead. OK rejects a blank trimmed title; otherwise it saves a new
  * RealmFoldBean in an async transaction with a random UUID id, the folder flag false and the
  * optional parent id. On success, if a listener is set, it clears the field on the UI thread,
  * reports the new id and dismisses. Cancel notifies the listener, clears the field and dismisses.
@@ -37,6 +38,20 @@
      */
     public String createdId;
     public String parentId;
+    /**
+     * Texts supplied by the owner; null or empty selects the built-in ones below.
+     */
+    private String heading;
+    private String suggestedName;
+    /**
+     * Built-in texts, known once onCreate has run.
+     */
+    private String builtInHeading;
+    private String datedName;
+    /**
+     * What the field held right after the last prefill, used to tell whether the user edited it.
+     */
+    private String prefilledName;
 
     public CreateFileFolderXPopup(@NonNull Context context) {
         super(context);
@@ -53,8 +68,10 @@
         binding = XpopupCreateUpdateFolderBinding.bind(getPopupImplView());
         binding.titleText.setText("合并后文档名称");
         String format = "全能扫描王CS-" + DateUtils.getYearDataFormat(System.currentTimeMillis());
-        binding.editText.setText(format);
-        binding.editText.setSelection(binding.editText.getText().toString().length());
+        builtInHeading = binding.titleText.getText().toString();
+        datedName = format;
+        showHeading();
+        showSuggestedName();
         binding.cancelText.setOnClickListener(this::onCancelClick);
         binding.okText.setOnClickListener(this::onCreateClick);
         binding.clearIcon.setOnClickListener(this::onClearClick);
@@ -67,6 +84,22 @@
         setOnMessageClickListener(null);
     }
 
+    private void showHeading() {
+        binding.titleText.setText(TextUtils.isEmpty(heading) ? builtInHeading : heading);
+    }
+
+    private void showSuggestedName() {
+        binding.editText.setText(TextUtils.isEmpty(suggestedName) ? datedName : suggestedName);
+        // Read back from the field, which may hold less than it was given.
+        prefilledName = binding.editText.getText().toString();
+        binding.editText.setSelection(prefilledName.length());
+    }
+
+    private boolean isNameUntouched() {
+        String current = binding.editText.getText().toString();
+        return current.isEmpty() || current.equals(prefilledName);
+    }
+
     private void onClearClick(View view) {
         binding.editText.setText("");
     }
@@ -85,6 +118,27 @@
 
     public void setOnMessageClickListener(FolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the heading, at once if the popup is already created; blank restores the default.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading == null ? null : heading.trim();
+        if (binding != null) {
+            showHeading();
+        }
+    }
+
+    /**
+     * Replaces the prefilled name; blank restores the dated one. Once the popup is created, the
+     * field changes only while it is empty or still holds the previous prefill.
+     */
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName == null ? null : suggestedName.trim();
+        if (binding != null && isNameUntouched()) {
+            showSuggestedName();
+        }
     }
 
     public void setFoldId(String folderId) {
